Tapping a progression's start button in the Progressions screen has two problems. The shared-element animation into the workout starts from whichever card's name and picture the activity finds first, not from the card that was tapped. The tapped card is also found by climbing exactly four parent levels, so any change to the card layout's nesting breaks the lookup, and a card with no adapter position yet crashes the screen. The tapped card should be found however deeply the button sits, the animation should come from that card, and taps that cannot be mapped to a progression should be ignored.

startWorkout is the click handler for the button inside each progression card. Today it builds the Workout intent first. It then reaches the card with four chained getParent calls, asks WorkoutOverviewFragment.mWorkoutOverview for that card's adapter position, and uses the position to index skill.getProgressions(). Its own comment says the tapped view must sit exactly four levels below the card, and that changing the card layout's nesting breaks the lookup. That is a trap for whoever edits the card XML next, and the fix belongs in this method.

When the nesting is not exactly four, two things can go wrong. If the button moves one level deeper, the fourth parent is a view inside the card rather than the card. getChildAdapterPosition is then handed a view that is not a direct child of the list, which probably throws. If the button moves one level shallower, the fourth parent is the list itself or something above it, and the result is just as wrong. In both cases the user gets a crash or the wrong progression, and nothing says why.

The second weakness is the shared-element pair. findViewById(R.id.exer_name) and findViewById(R.id.exer_pic) are called on the activity. Every card in the list probably carries views with those ids, so the activity-level lookup returns the first match in its hierarchy, which is probably the first card laid out. Take three progressions and a tap on the third card's button. The lookup gives position 2, and the intent carries progression 2. But the animation flies the name and picture of the card at the top of the list into the workout screen. The card the user touched is not part of the transition.

The third weakness is the position itself. getChildAdapterPosition can report that a card has no adapter position, for example while it is being laid out or animated away. That value is negative. skill.getProgressions().get with a negative index throws, so a quick tap during a list change crashes the screen instead of doing nothing.

I find the card by walking up from the tapped view until the parent is the fragment's list. The ancestor just below the list is the card, and it is exactly what getChildAdapterPosition expects. This puts the lookup in a small private helper, findProgressionCard. The helper returns null if the list is not there, if the walk runs out of parents, or if it meets a parent that is not a View. Comparing a ViewParent reference with mWorkoutOverview by identity compiles without naming the list's class, so the file needs only one new import, android.view.ViewParent, and nothing more from the support library. A tap on the card view itself also works: its parent is the list, so the helper returns the card directly.

I considered keeping the fixed depth and just checking that the fourth parent's parent is the list. That still ties the code to the current XML and only turns a crash into a silent failure after the next layout change. I also considered tagging each button with its position in the adapter. That belongs in the fragment's adapter, which this change should not touch, and a stored position goes stale when items move. Walking to the list matches the existing comment's own idea of the card as "a direct child of the RecyclerView", and it needs nothing outside this method.

The card lookup and the position check now happen before the intent is built, so a tap that cannot be mapped returns early without doing any work. The check is position < 0 || position >= skill.getProgressions().size(). The lower bound covers the "no position" case. The upper bound protects against a list that somehow holds more cards than the skill has progressions. In both cases the tap is ignored. I prefer that to starting a workout for a guessed progression. The adapter-position comment about indexing skill.getProgressions() stays true, and I move it next to the new lookup.

For the transition I call findViewById on the card instead of the activity, so the name and picture belong to the tapped card. In the example above, a tap on the third card's button now animates the third card's name and picture, and the intent still carries progression 2. If either view is missing from the card, makeSceneTransitionAnimation would get a null view. In that case I start the activity without options, so the workout still opens, just without the shared-element animation. The transition names "ProgressToWorkout1" and "ProgressToWorkout2" stay the same, because Workout probably uses them on its own views and must keep matching.

Nothing a caller relies on changes. The intent extras keep their keys and values: "skillNumber", "routine", "skill" and "progression". Description and NavigationDrawer only start this activity with an intent and never call startWorkout, so they are unaffected. onCreate, the header and onBackPressed stay as they are. The comment at the top of the file still says that startWorkout maps a tapped button back to its card. I add that the transition uses that card's own name and picture, so the comment describes the new behaviour.

A test should pin down several things. It should check that a button nested at the current depth and one nested one level deeper both resolve to the same card and the same progression. It should check that a tap on the second card puts progression 1 into the intent and uses that card's exer_name and exer_pic as the shared elements. It should check that a card reporting no adapter position starts no activity. And it should check that a card layout without exer_pic still starts Workout, only without transition options.

One limitation remains. If mWorkoutOverview is a static field set by the fragment, it could probably point to a list from an earlier fragment instance. In that case the walk never meets it and the tap is ignored instead of crashing. That is safer than today's behaviour, but a later change in the fragment should give each instance its own reference rather than sharing one.

@@ -2,7 +2,8 @@
  * Shows one skill's progressions: it reads the Skill from the launching intent, passes it to
  * WorkoutOverviewFragment through the fragment's arguments, and fills the header with the skill's
  * picture, name, level and progress. startWorkout maps a tapped button back to the progression
- * card holding it and starts Workout with that progression and a shared-element transition.
+ * card holding it and starts Workout with that progression and a shared-element transition from
+ * that card's own name and picture.
  */
 package com.meltelor.thenics;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,29 +72,67 @@
 
     public void startWorkout(View view){
 
+        // Walk up from the tapped view to the card that is a direct child of the RecyclerView, so
+        // the lookup does not depend on how deeply the button is nested inside the card layout.
+        View cardLayout = findProgressionCard(view);
+        if (cardLayout == null) {
+            return;
+        }
+
+        // The card's adapter position indexes skill.getProgressions(), the same list the fragment
+        // gave its adapter. A card that is being laid out or animated away has no position yet;
+        // ignoring the tap is better than starting a workout for the wrong progression.
+        int position = WorkoutOverviewFragment.mWorkoutOverview.getChildAdapterPosition(cardLayout);
+        if (position < 0 || position >= skill.getProgressions().size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, Workout.class);
         intent.putExtra("skillNumber",skillNr );
         intent.putExtra("routine", skill.isRoutine());
         intent.putExtra("skill",skill);
 
-        // The tapped view must sit exactly four levels below the card that is a direct child of
-        // the RecyclerView; changing the card layout's nesting breaks this lookup. The card's
-        // adapter position indexes skill.getProgressions(), the same list the fragment gave its
-        // adapter.
-        View cardLayout = (View) view.getParent().getParent().getParent().getParent();
-
-        int position = WorkoutOverviewFragment.mWorkoutOverview.getChildAdapterPosition(cardLayout);
-
-
         intent.putExtra("progression",skill.getProgressions().get(position));
 
-        Pair<View, String> p1 = Pair.create(findViewById(R.id.exer_name), "ProgressToWorkout1");
-        Pair<View, String> p2 = Pair.create(findViewById(R.id.exer_pic), "ProgressToWorkout2");
+        // The shared elements are the tapped card's own name and picture; looking them up on the
+        // activity would find the first card in the list instead.
+        View exerName = cardLayout.findViewById(R.id.exer_name);
+        View exerPic = cardLayout.findViewById(R.id.exer_pic);
+        if (exerName == null || exerPic == null) {
+            startActivity(intent);
+            return;
+        }
+
+        Pair<View, String> p1 = Pair.create(exerName, "ProgressToWorkout1");
+        Pair<View, String> p2 = Pair.create(exerPic, "ProgressToWorkout2");
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1, p2);
 
         startActivity(intent, options.toBundle());
 
+    }
+
+    /**
+     * Returns the progression card holding the given view, that is the ancestor that is a direct
+     * child of the fragment's RecyclerView, or null if the view is not inside that list.
+     */
+    private View findProgressionCard(View view) {
+        if (WorkoutOverviewFragment.mWorkoutOverview == null) {
+            return null;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == WorkoutOverviewFragment.mWorkoutOverview) {
+                return child;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
